The banner and the interstitial set up their ad requests in onCreate by repeating the same builder steps, and a reused local is reassigned between them. The requests should be made the same way, with less repetition, and each ad should still get its own fresh default request.

In onCreate the ad setup builds a request twice with the same two steps: a new AdRequest.Builder, then build(). The first pass declares the locals builder and adRequest and passes the result to mAdView.loadAd. The second pass reassigns the same two locals and passes the new request to InterstitialAd.load. The reassignment is the awkward part. A reader has to notice that adRequest no longer refers to the banner's request by the time the interstitial loads. A comment is also needed to explain why the builder is created again. If someone later drops the reassignment of adRequest, the interstitial quietly gets the banner's request object, and nothing in the code shape warns against that.

I want one small private method on the activity that returns new AdRequest.Builder().build(), called once for loadAd and once for InterstitialAd.load. One option is to keep a single request and pass it to both calls. That would remove more lines, but it changes what the existing comment says is intended, namely separate requests for the two ads. The helper keeps that intent by construction, because every call returns a new object. It also removes both locals, so nothing can be reused by mistake. The method stays private, which keeps it off the public surface that the listener classes in app.quiz work against.

Behaviour should not change. The banner still calls loadAd with a default request that has no extras. The second MobileAds.initialize call with InitListener(14) stays exactly where it is, between the two loads. The interstitial still loads with the admob_interstitial_quiz unit and an AdLoadCallback3 given this activity and 9. The only change in order is that getString now runs just before the interstitial's request is built, not just after. Neither call has side effects the other depends on. The comment about a fresh builder has to be reworded, because no builder is visible at that point any more.

Today the banner gets request A, and after the reassignment the interstitial gets request B, a different object. After the change, the first call to the helper yields A for the banner and the second yields B for the interstitial, still two distinct objects. A test could capture the argument of loadAd and the request passed to InterstitialAd.load and assert they are not the same instance.

@@ -463,18 +463,14 @@
         BaseAdView mAdView = (AdView) findViewById(R.id.adView_soal_oh_penjumlahan_pengurangan_lv1_lb1);
 
         // A default request with no extras, used only for the banner.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         MobileAds.initialize(this, new InitListener(14));
 
-        // A fresh builder gives the interstitial its own request instead of reusing the banner's.
-        builder = new AdRequest.Builder();
-        adRequest = builder.build();
+        // The interstitial gets its own fresh request instead of reusing the banner's.
         // The load returns at once and delivers its outcome later to AdLoadCallback3, which is
         // given this activity. The ad unit comes from the string resource admob_interstitial_quiz.
         // Until interstitialAd is set, a back press skips the ad and leaves.
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_quiz), adRequest, new AdLoadCallback3(this, 9));
+        InterstitialAd.load(this, getString(R.string.admob_interstitial_quiz), buildAdRequest(), new AdLoadCallback3(this, 9));
 
         // Both buttons use the same listener class and differ only in the integer argument: 0 for
         // the first button and 1 for the second.
@@ -508,6 +504,14 @@
     }
 
     /**
+     * Builds a default request with no extras. Each call returns a new request, so the banner and
+     * the interstitial never share one.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Empty, so any click routed here has no effect. A public void method taking one View is the
      * form a layout's android:onClick attribute can name, so renaming or removing it could make
      * such a layout fail when clicked.
